The Robolectric tests for the modul helpers leave real behaviour unpinned. Storage is never checked for a value being written twice. Dates are only tried with one morning hour and one pattern. The service check never sees a list holding only another service, several services, or no services after some ran. The fromJson test checks just one index per preview type, and never an array without objects. A regression in any of these would pass unnoticed. The tests should cover these cases for both preview types, without loosening any existing check and still without a backend.

Today the storage test reads an absent key and sees the empty string. It stores an empty value and sees that it exists, then stores "value" under "key" and reads it back. What it never does is write the same key a second time. It also never confirms that writing one key leaves the others alone. Overwriting is the normal way callers update a stored setting, so a helper that kept the first value, or wiped unrelated entries, would go unnoticed. I extend that test rather than adding a new one, because the keys it already uses are exactly the state I need. After the first write I store "other" under "key" and expect "other" back. Then I check that "empty" still reads as the empty string and that "absent" still does not exist. On the present lines the test stops at "value". With the new lines it also proves the replacement and the independence of keys.

The date test pins two things. A string in the wrong shape, "17/12/2026" against "yyyy-MM-dd hh:mm:ss", gives null. The eight o'clock string round-trips to "2026-12-17 08:15". The comment already points at the awkward part, that hh is the 12-hour field, but only with an hour where 12-hour and 24-hour reading agree. The hour that behaves differently is 12. StringToDate probably wraps SimpleDateFormat, since a mismatch gives null instead of throwing. If so, "12" under hh with no am/pm marker is read as the first hour of the morning. That means "2026-12-17 12:30:00" formats back with HH as "2026-12-17 00:30", not "12:30". That is surprising to anyone who stores server times through this helper, so it deserves a test of its own that states it.

The same new test covers two smaller gaps. The first is that a date-only pattern works and can be written back in another order: "17/12/2026" with "dd/MM/yyyy" should format with "yyyy-MM-dd" as "2026-12-17". The second is a mismatch of another kind. Today's null case fails at the first separator. Text that simply stops early, "2026-12-17" against the full pattern, should give null too rather than a half-filled date. Both the parse and the format use the default time zone, and midnight in December falls outside any daylight saving change, so the 00:30 expectation holds.

For the service check, the present test starts with an empty shadow list, where MyService is not running. It then installs one entry for MyService and finds it, and does not find Restarter. A scan that answered true for any non-empty list would pass the MyService half, and only the Restarter assertion guards against it. I want that made explicit from the other side as well.

So I add a separate test. It first lists only Restarter and expects MyService to be absent while Restarter is found. It then lists both, with Restarter first, and expects both found, so a scan that only looks at the first entry fails. Finally it sets an empty list again and expects MyService absent, which shows the answer follows the current list and not something remembered. Building the empty list needs java.util.Collections. I use the typed emptyList so the call to setServices compiles without relying on inference.

I keep these in a new test instead of growing the existing one. The existing one reads as a single story, found or not found, and stacking three more list states onto it would blur which assertion failed. Each Robolectric test gets a fresh application, so the new test does not depend on the order the tests run in.

The fromJson test has an asymmetry that looks accidental. For ListviewPreview it checks only index 1, and for RecyclerViewPreview only index 0. Its own comment promises both things for both types: index 0 holds n=1 and index 1 holds n=2. A ListviewPreview that put the second object in both slots would pass today. So I assert both indices for both types, which turns the comment into checks. For the array "[{\"n\":1},\"text\",{\"n\":2}]" that means four n lookups, 1, 2, 1, 2, instead of two.

The other untested edge is an input with no objects at all. An empty array is the obvious one. An array of a string, a number and a nested array holding an object is the sharper one, because an implementation that flattened nested arrays or counted every element would show itself there. Both preview types should return a list of size 0 for both arrays. I compare sizes with assertEquals(0, ...) rather than isEmpty, because size is what the existing test already relies on.

None of the existing assertions go away or get weaker. None is replaced; the ListviewPreview check at index 1 stays unchanged next to its index 0 partner. The header comment's claim that each test stands alone without a backend stays true. The 12-o'clock case rests on SimpleDateFormat's treatment of hh, which I believe StringToDate probably uses. If it turns out to parse by some other means, that expectation is the one to check first.

@@ -20,6 +20,7 @@
 import com.zalveno.android.modul.recyclerView.RecyclerViewPreview;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -43,6 +44,11 @@
         assertTrue(Initialize.isStorageExist(context, "empty"));
         Initialize.setStorage(context, "key", "value");
         assertEquals("value", Initialize.getStorage(context, "key"));
+        // Writing a key again replaces its value, and the other keys keep theirs.
+        Initialize.setStorage(context, "key", "other");
+        assertEquals("other", Initialize.getStorage(context, "key"));
+        assertEquals("", Initialize.getStorage(context, "empty"));
+        assertFalse(Initialize.isStorageExist(context, "absent"));
     }
 
     @Test
@@ -53,6 +59,19 @@
         // as 08:15.
         Date date = Initialize.StringToDate("2026-12-17 08:15:00", "yyyy-MM-dd hh:mm:ss");
         assertEquals("2026-12-17 08:15", Initialize.DateToString(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void twelveOnTheTwelveHourFieldIsMidnightAndOtherPatternsRoundTrip() {
+        // With hh and no am/pm marker, 12 is the first hour of the morning, so it formats back
+        // with HH as 00.
+        Date midnight = Initialize.StringToDate("2026-12-17 12:30:00", "yyyy-MM-dd hh:mm:ss");
+        assertEquals("2026-12-17 00:30", Initialize.DateToString(midnight, "yyyy-MM-dd HH:mm"));
+        // A date-only pattern reads day first and can be written back in another order.
+        Date day = Initialize.StringToDate("17/12/2026", "dd/MM/yyyy");
+        assertEquals("2026-12-17", Initialize.DateToString(day, "yyyy-MM-dd"));
+        // Text that stops before the pattern ends does not fit either.
+        assertNull(Initialize.StringToDate("2026-12-17", "yyyy-MM-dd hh:mm:ss"));
     }
 
     @Test
@@ -68,13 +87,47 @@
     }
 
     @Test
+    public void aServiceIsFoundAmongSeveralAndNotWhenOnlyAnotherRuns() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, Restarter.class);
+        // Only Restarter runs, so MyService is not found although the list is not empty.
+        shadowOf(activityManager).setServices(Arrays.asList(other));
+        assertFalse(Initialize.isMyServiceRunning(context, MyService.class));
+        assertTrue(Initialize.isMyServiceRunning(context, Restarter.class));
+        ActivityManager.RunningServiceInfo mine = new ActivityManager.RunningServiceInfo();
+        mine.service = new ComponentName(context, MyService.class);
+        // With both listed, each is found whatever its position.
+        shadowOf(activityManager).setServices(Arrays.asList(other, mine));
+        assertTrue(Initialize.isMyServiceRunning(context, MyService.class));
+        assertTrue(Initialize.isMyServiceRunning(context, Restarter.class));
+        // Once the list is empty again, nothing counts as running.
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(Initialize.isMyServiceRunning(context, MyService.class));
+    }
+
+    @Test
     public void fromJsonKeepsEachObjectInOrderAndSkipsOtherItems() throws Exception {
         // The string element is skipped and the two objects keep their order: index 0 holds n=1
         // and index 1 holds n=2.
         JSONArray items = new JSONArray("[{\"n\":1},\"text\",{\"n\":2}]");
         assertEquals(2, ListviewPreview.fromJson(items).size());
+        assertEquals(1, ListviewPreview.fromJson(items).get(0).object.getInt("n"));
         assertEquals(2, ListviewPreview.fromJson(items).get(1).object.getInt("n"));
         assertEquals(2, RecyclerViewPreview.fromJson(items).size());
         assertEquals(1, RecyclerViewPreview.fromJson(items).get(0).object.getInt("n"));
+        assertEquals(2, RecyclerViewPreview.fromJson(items).get(1).object.getInt("n"));
+    }
+
+    @Test
+    public void fromJsonGivesNoItemsWhenNoElementIsAnObject() throws Exception {
+        // Neither an empty array nor one holding only a string, a number and a nested array
+        // yields an item; the object inside the nested array is not taken out of it.
+        JSONArray none = new JSONArray("[]");
+        JSONArray noObjects = new JSONArray("[\"text\",3,[{\"n\":1}]]");
+        assertEquals(0, ListviewPreview.fromJson(none).size());
+        assertEquals(0, ListviewPreview.fromJson(noObjects).size());
+        assertEquals(0, RecyclerViewPreview.fromJson(none).size());
+        assertEquals(0, RecyclerViewPreview.fromJson(noObjects).size());
     }
 }
